When the update provider leaves the `can_use_old` column empty (NULL) for this package, the checker treats the update as mandatory. The dialog then shows on every check and skips the every-Nth-check throttle. Only an explicit 0 should mean the old version cannot be used. A missing value should count as usable, so the normal throttled dialog applies.

Today `queryUpdateInfo` fills `canUseOld` with `cursor.getInt(5)`. `showIfNeeded` then treats `canUseOld == 0` as "the old version cannot be used": it shows the dialog straight away and never goes through `shouldShowDialog`. The trouble is that `getInt` cannot tell a stored 0 from a NULL. Its result for NULL is left to the cursor implementation, and for the SQLite-backed cursors a provider like this one probably hands back, it is 0. So a row whose `can_use_old` was never filled in reads exactly like a forced update.

Take a row with `can_use_old` NULL and the launch-check property at its default of 2. Under the present lines, `canUseOld` becomes 0, and the dialog appears on every single check. The per-package counter is never read or written. Under the new lines, `canUseOld` becomes 1 and the row goes through `shouldShowDialog`. The first check reads the counter as 1, stores 2 and shows nothing. The second check reads 2, shows the dialog and resets the counter to 1. A row that really holds 0 still gives 0 and still forces the dialog every time. A row holding 1 behaves as before.

I want the fix where the value is read, not in `showIfNeeded`. By the time `showIfNeeded` runs, `UpdateInfo` only carries an int, and the NULL information is gone. I considered changing the check in `showIfNeeded` to something like "not equal to 1". That would also stop forcing the dialog for other odd values the provider may use on purpose, which is a wider change than the problem calls for. So I add a small private static helper that returns a default when `cursor.isNull(index)` is true and otherwise returns `getInt(index)`. I use it for column 5 with a default of 1.

The other int columns I leave on plain `getInt`. For them, a NULL read as 0 already means the harmless case: not silently updating, not finished, size unknown. Routing them through the helper with a default of 0 would change nothing. The column positions, the projection and the counter keys in the shared preferences all stay untouched, so no stored data is affected. The comment in `showIfNeeded` that says a value of 0 forces the dialog still holds. I extend it to say that only an explicit 0 does, and that NULL has already been read as 1. The helper sits next to `queryUpdateInfo`, just before `showIfNeeded`.

A test should pin down how `can_use_old` is read. It can feed `queryUpdateInfo` a cursor, for instance a `MatrixCursor` with the same seventeen columns behind a stubbed resolver. With NULL in position 5, `canUseOld` should be 1. With 0, it should be 0. Then `showIfNeeded` with the NULL-derived info and a fresh counter should return false on the first call and true on the second. The 0 case should return true on both calls.

@@ -63,7 +63,9 @@
                         result.type = cursor.getInt(2);
                         result.newVersionName = cursor.getString(3);
                         result.description = cursor.getString(4);
-                        result.canUseOld = cursor.getInt(5);
+                        // A NULL can_use_old says nothing about the old version, so it counts as
+                        // usable rather than as a forced update.
+                        result.canUseOld = getIntOrDefault(cursor, 5, 1);
                         result.md5Patch = cursor.getString(6);
                         result.md5All = cursor.getString(7);
                         result.url = cursor.getString(8);
@@ -96,12 +98,25 @@
     }
 
     /**
+     * Reads an int column, falling back to defaultValue when the column holds NULL. getInt alone
+     * cannot tell NULL from a stored 0, since its result for NULL is left to the cursor
+     * implementation and is 0 for SQLite-backed cursors.
+     */
+    private static int getIntOrDefault(Cursor cursor, int index, int defaultValue) {
+        if (cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * Shows the update dialog if needed; returns true when it was shown
      */
     boolean showIfNeeded(Context context, UpdateInfo info) {
         boolean result = false;
         if (info != null) {
-            // A value of 0 shows the dialog on every check and leaves the counter untouched.
+            // Only an explicit 0 shows the dialog on every check and leaves the counter untouched;
+            // a NULL can_use_old has already been read as 1 by queryUpdateInfo.
             if (info.canUseOld == 0) {
                 showUpdateDialog(context, info);
                 result = true;
